Each click helper for views plays exactly one kind of feedback: a scale animation, a vibration or a sound. A button that should both animate and vibrate cannot get that from them. Vibration also has no protection against rapid repeated taps, and check boxes and radio buttons can only animate.

Let callers give any mix of the three effects to one click, with an optional limit on fast taps, and to one checked change. For checked changes, callers should be able to restrict feedback to the button that becomes checked. Existing helpers must keep their signatures and behaviour.

The helpers at the bottom of this file all do the same thing: install a listener, start one effect, then call the caller's callback. The effect is hard-wired into each body. The scale variant with a `tapTimeSpan` calls `execScaleAnimation`, the vibration variant calls `VibrateUtils.vibrate`, and the sound variant starts a thread around `SoundEffectsTool.singleton().play(soundType)`. Nothing lets a caller ask for two of these at once.

Calling two helpers on the same view does not add up to two effects either. The vibration helper uses `setOnClickListener`, and a view has room for only one click listener, so the later registration wins. The two tap-limited helpers go through `setOnSingleTapListener`, which probably ends up in the same slot, though I should check that. The only way out today is to pick one helper and trigger the other effect by hand inside the callback.

There is a second gap hidden in the same shape: the choice of effect and the choice of tap handling are tied together. Scale and sound each have a version that takes a `tapTimeSpan`, 1200 ms by default, but vibration only has the plain click. If someone wants a limited tap that vibrates, no helper offers it, even though the two concerns have nothing to do with each other.

Checked changes are the narrowest of all. The `CheckBox` and `RadioButton` bodies are identical apart from their comments, and both only call `execScaleAnimation`. A check box that should click audibly has no helper at all.

The obvious route is one more helper per combination, but that grows badly. Three effects give seven non-empty mixes, and each would want a plain, a tap-limited and a checked-change form. I would rather treat an effect as a value and hand any number of them to one listener, which is what `FeedbackEffect` is for. `Scale`, `Vibrate` and `Sound` each carry only their own setting and know how to start themselves on a view.

I also consider a single function with nullable parameters such as a scale duration, a vibration duration and a sound type. It is shorter, but null would then mean "off" three times over, and the order in which effects start would be fixed by me instead of the caller. With a `vararg` of effects the order is the argument order, and an empty list is simply a normal click. I keep the class sealed and `start` internal, because callers only need to choose effects, never to run them.

`setOnEffectClick` takes the effects, a nullable `tapTimeSpan` and the callback. With null it uses `setOnClickListener`; with a value it uses `setOnSingleTapListener` and passes that value on unchanged. Both branches invoke the same local lambda, so the order of effects and callback cannot drift between them. I use null for "no limit" instead of zero because I don't want to rely on how the tap listener treats a zero span.

Take a button that should scale over 300 ms and vibrate for 50 ms. Under the present lines, registering the vibration helper with `50L` gives a vibration followed by the callback, and no animation. With `setOnEffectClick(FeedbackEffect.Scale(300L), FeedbackEffect.Vibrate(50L)) { ... }`, a click starts the animation, requests the 50 ms vibration and then runs the callback once. Adding `tapTimeSpan = 1200L` sends the same sequence through the single-tap listener, so a tap that the listener ignores should cause neither feedback nor callback.

All effects start before the callback, as every helper does now. That matters most for the vibration, where the current comment says outright that feedback should come even when the callback is slow. Starting is not the same as waiting: the animation runs by itself after `start()`, and the sound keeps its own thread so that playback stays off the UI thread. I move that explanation onto `Sound`, since that is now where the thread is created.

For checked changes I put the new function on `CompoundButton`, the common parent of `CheckBox` and `RadioButton`, so it covers both and needs one extra import. The listener fires on every state change, including programmatic ones, and I leave that alone. Filtering those out would mean guessing whether a change came from a finger, and the existing check box helper deliberately animates in both cases.

Radio buttons need more thought once vibration and sound are possible. Suppose A is checked in a group and the user picks B. A's listener gets `isChecked` false and B's gets true, so today both buttons animate, which looks fine. With `FeedbackEffect.Vibrate(40L)` on both, the same gesture would request two vibrations, and a sound would be played twice. That is why I add `onlyWhenChecked`: when it is true, only B starts its effects, while both callbacks still run with their own state. The default stays false, so the animation of the button losing its check is preserved.

The existing helpers, except the plain-click `setOnScaleEffectClick`, which stays as it is, then become thin calls into the new functions, keeping their names, parameters and defaults. The scale variant passes its duration and `tapTimeSpan`, the vibration variant passes no span and so stays on the plain click listener, and the sound variant passes its type and span. The two checked-change helpers pass a `Scale` and leave `onlyWhenChecked` out. Each still starts the same single effect before the same callback, so a caller should notice nothing. The comment at the top of the file also has to stop implying one effect per listener.

One limit I accept is that effects do not coordinate with each other. Two `Scale` values in one call would start two animators on the same properties, which makes no sense visually, but refusing it would need a rule nobody has asked for. Likewise, if starting one effect throws, later effects and the callback do not run, which matches how an exception before the callback behaves in the current bodies.

A test should pin down the order first: with two effects and a callback, both effects are started in argument order and the callback runs once, after them. A second should check that a null span installs a plain listener that reacts to every click, while a given span reaches the single-tap listener. For checked changes, I want the pair A to B exercised twice: by default both buttons start their effects, with `onlyWhenChecked` only B does, and in both runs both callbacks receive their own `isChecked`. Finally, each old helper deserves one check that it still starts its own effect before calling back.

@@ -3,8 +3,9 @@
  * conversions read LocalDensity, so they must be called during composition, and the Modifier
  * extensions use composed so that dimension resources are resolved when the modifier is applied.
  * CaptureBitmap hosts content in a private ComposeView and returns a lambda that later draws that
- * view into a bitmap. The View extensions wrap click or checked-change listeners so that a scale
- * animation, a vibration or a sound starts before the caller's callback runs.
+ * view into a bitmap. The View extensions wrap click or checked-change listeners so that any mix of
+ * a scale animation, a vibration and a sound starts before the caller's callback runs. A view holds
+ * only one listener of each kind, so effects for the same event are passed together in one call.
  */
 package com.valmevik.dym.utils.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -211,6 +213,75 @@
 }
 
 /**
+ * Feedback that a view gives for a click or a checked change. Several effects may be passed to one
+ * listener; they are started in the order given, and none of them waits for another to end.
+ */
+sealed class FeedbackEffect {
+
+    /**
+     * Starts the effect for [view] and returns without waiting for it to end.
+     */
+    internal abstract fun start(view: View)
+
+    /**
+     * Scales the view with the default values of [execScaleAnimation].
+     */
+    class Scale(private val animDuration: Long = 300L) : FeedbackEffect() {
+        override fun start(view: View) {
+            view.execScaleAnimation(animDuration = animDuration)
+        }
+    }
+
+    /**
+     * Vibrates the device for [vibrateDuration] milliseconds.
+     */
+    class Vibrate(private val vibrateDuration: Long = 300L) : FeedbackEffect() {
+        override fun start(view: View) {
+            VibrateUtils.vibrate(view.context, vibrateDuration)
+        }
+    }
+
+    /**
+     * Plays the sound that belongs to [soundType].
+     */
+    class Sound(private val soundType: SoundEffectType) : FeedbackEffect() {
+        override fun start(view: View) {
+            // Each start uses a new thread for play, so sound playback does not block the UI
+            // thread.
+            thread { SoundEffectsTool.singleton().play(soundType) }
+        }
+    }
+}
+
+private fun View.startEffects(effects: Array<out FeedbackEffect>) {
+    effects.forEach { it.start(this) }
+}
+
+/**
+ * Starts all [effects] on a click and then calls [onClick] with this view.
+ *
+ * With a [tapTimeSpan] the click goes through setOnSingleTapListener, which receives the span
+ * unchanged; with null every click counts.
+ */
+fun View.setOnEffectClick(
+    vararg effects: FeedbackEffect,
+    tapTimeSpan: Long? = null,
+    onClick: (View) -> Unit
+) {
+    // The effects are started before the callback runs, so feedback comes even if the callback is
+    // slow.
+    val performEffectClick = {
+        startEffects(effects)
+        onClick(this)
+    }
+    if (tapTimeSpan == null) {
+        setOnClickListener { performEffectClick() }
+    } else {
+        setOnSingleTapListener(tapTimeSpan) { performEffectClick() }
+    }
+}
+
+/**
  * 缩放动画的点击监听
  * @animDuration 动画时长 默认300ms */
 fun View.setOnScaleEffectClick(
@@ -236,12 +307,11 @@
     tapTimeSpan: Long = 1200L,
     onClick: (View) -> Unit
 ) {
-    // The animation starts before the callback runs; tapTimeSpan is passed unchanged to
-    // setOnSingleTapListener.
-    setOnSingleTapListener(tapTimeSpan) {
-        execScaleAnimation(animDuration = scaleAnimDuration)
-        onClick(this)
-    }
+    setOnEffectClick(
+        FeedbackEffect.Scale(scaleAnimDuration),
+        tapTimeSpan = tapTimeSpan,
+        onClick = onClick
+    )
 }
 
 /**
@@ -251,12 +321,8 @@
     vibrateDuration: Long = 300L,
     onClick: (View) -> Unit
 ) {
-    setOnClickListener {
-        // The vibration is requested before the callback runs, so feedback comes even if the
-        // callback is slow.
-        VibrateUtils.vibrate(context, vibrateDuration)
-        onClick(this@setOnVibrateEffectClick)
-    }
+    // No tapTimeSpan is given, so every click vibrates.
+    setOnEffectClick(FeedbackEffect.Vibrate(vibrateDuration), onClick = onClick)
 }
 
 /**
@@ -266,11 +332,32 @@
     tapTimeSpan :Long = 1200L,
     onClick: (View) -> Unit
 ) {
-    setOnSingleTapListener(tapTimeSpan) {
-        // Each accepted tap starts a new thread for play, so sound playback does not block the UI
-        // thread.
-        thread { SoundEffectsTool.singleton().play(soundType) }
-        onClick(this)
+    setOnEffectClick(
+        FeedbackEffect.Sound(soundType),
+        tapTimeSpan = tapTimeSpan,
+        onClick = onClick
+    )
+}
+
+/**
+ * Starts all [effects] when the checked state changes and then calls [onCheckedChanged].
+ *
+ * Inside a RadioGroup one tap changes two buttons. Set [onlyWhenChecked] so that only the button
+ * that becomes checked starts its effects, which keeps a vibration or a sound from coming twice;
+ * [onCheckedChanged] is called for both changes either way.
+ */
+fun CompoundButton.setOnEffectCheckedChange(
+    vararg effects: FeedbackEffect,
+    onlyWhenChecked: Boolean = false,
+    onCheckedChanged: (buttonView: View, isChecked: Boolean) -> Unit
+) {
+    // This fires on every checked-state change, including programmatic setChecked calls, so the
+    // effects start then as well.
+    setOnCheckedChangeListener { buttonView, isChecked ->
+        if (isChecked || !onlyWhenChecked) {
+            buttonView.startEffects(effects)
+        }
+        onCheckedChanged(buttonView, isChecked)
     }
 }
 
@@ -278,22 +365,21 @@
     animDuration: Long = 300L,
     onCheckedChanged: (buttonView: View, isChecked: Boolean) -> Unit
 ) {
-    // This fires on every checked-state change, including programmatic setChecked calls, so the
-    // animation plays then as well.
-    setOnCheckedChangeListener { buttonView, isChecked ->
-        buttonView?.execScaleAnimation(animDuration = animDuration)
-        onCheckedChanged(buttonView, isChecked)
-    }
+    // Checking and unchecking both animate, whether by tap or by a programmatic setChecked call.
+    setOnEffectCheckedChange(
+        FeedbackEffect.Scale(animDuration),
+        onCheckedChanged = onCheckedChanged
+    )
 }
 
 fun RadioButton.setOnScaleEffectCheckedChange(
     animDuration: Long = 300L,
     onCheckedChanged: (buttonView: View, isChecked: Boolean) -> Unit
 ) {
-    // Inside a RadioGroup, the button losing its check also fires its own listener, so both
-    // buttons animate.
-    setOnCheckedChangeListener { buttonView, isChecked ->
-        buttonView?.execScaleAnimation(animDuration = animDuration)
-        onCheckedChanged(buttonView, isChecked)
-    }
-}
+    // Inside a RadioGroup, the button losing its check also fires its own listener, and
+    // onlyWhenChecked is left off here, so both buttons animate.
+    setOnEffectCheckedChange(
+        FeedbackEffect.Scale(animDuration),
+        onCheckedChanged = onCheckedChanged
+    )
+}
